When the day page opens without a usable record id, it says nothing. It loads no progress when the id is absent, sends a pointless request when it is empty, and still lets picture book, chant, practice, follow and report open with that id. A progress load that returns nothing is passed on to be drawn as if it were real.

Tell the learner what is wrong in each case. Without an id, those five steps should explain themselves rather than open or count a click; word and class keep working. Progress already shown should survive an empty result, with a notice that it may be old.

The page depends on one input, the record id taken from the intent under WriteProgressBean.WRITE_DATA. The comment beside that read already admits that it may be null and that onResume then loads nothing and starts no timing. That is safe as far as it goes, but it is silent: the learner gets a page with no progress on it and no hint that the way in was wrong.

The silence gets worse at the step clicks. The comment at the head of setClick says the listeners never read the unlock flags, that word and class navigate without writeId, and that the others pass it. So on a page opened without an id, picture book, chant, practice, follow and report all hand a null to the presenter. What the target screens do with it still has to be checked, but none of them can know which record is meant.

An empty id slips through differently. The test in onResume is null != writeId, so a null stops there while a zero-length string passes and goes to presenter.getProgressData. That request names no record, so it can hardly bring back anything useful. I want both values treated as the same mistake, in one place, so that the opening check and the resume check cannot drift apart.

The second gap is in onSuccessGetProgressData. It stores whatever it receives in the data field and calls initView, which by the field's own comment reads only from that field. If the bean is null, the last good bean is overwritten first, and then the drawing code probably fails on its first read. Whether the presenter ever passes null is something I would still check, but a successful answer with no content is an ordinary way for it to happen, and the method accepts it without question.

For the missing id, the obvious alternative is to show a message and finish the activity. I decide against it because word and class do not need the id, and today they can be used from such a page. Closing it would take away something that works. Keeping the page open and explaining the five steps that cannot work is the narrower change, and the back button is there for anyone who wants to leave.

For those five steps I could put a condition inside every listener. That spreads the same check over five places, and follow sends its statistic last, so each one would need its own thought about order. Instead I let setClick wire everything as it does now, and then, only when there is no usable id, give the five views one shared kind of listener that shows the message. A page with a good id never reaches that code, so its clicks are wired exactly as before.

The replacement has one visible consequence: on a page without an id, tapping one of the five steps no longer sends its click statistic, where it had one. I think that is right, since nothing is opened and the tap says nothing about use of the step. It still calls lockViewOneSecond on the tapped view, as the normal listeners do, which should keep impatient tapping from piling up messages.

Order matters in onCreate. The replacement needs the bound views, so it must come after findView, and it must also come after setClick, or the ordinary listeners would overwrite it. I put it directly after setClick and say so in the comment. The message also appears once at opening, so the learner does not have to tap something to find out. I do not repeat it in onResume, because returning from the word step would then bring the same notice back each time.

For the empty progress result, I return before the assignment. That keeps this.data pointing at the last good bean and leaves the drawn page alone. Two situations deserve different words. If no bean has ever arrived, the learner should hear that progress could not be fetched. If one has, the page still shows something plausible, and the useful warning is that it comes from the previous load and may be out of date. The field being null or not tells the two apart, so no extra state is needed.

Take writeId as null. Under the present lines onResume skips its whole block and the page says nothing. Under the new ones hasRecordId gives false, the five steps get the explaining listener, the message shows at opening, and onResume still skips. Now take a zero-length id: today null != writeId is true and the request goes out; afterwards hasRecordId gives false and it behaves like the null case. With "42", the check is true both ways and the progress request is made with "42" as today.

For the second method, suppose one load has brought a bean and the next brings null. At present the field becomes null and initView runs on it. Afterwards the field keeps the earlier bean, initView is not called, and the notice about the previous progress appears. If null comes on the very first load, the field is still null, so the other text is chosen and the page stays as the layout draws it. A later load with a real bean takes the old path and redraws.

I leave one related case alone. An id that is not a number still loads progress, and toLongOrNull decides only whether study time is recorded. The learner can use the page normally there, so a warning would alarm without helping. I also do not trim the id: a string of spaces is still sent, because deciding which non-empty ids are valid belongs to whoever issues them, not to this page.

Some comments need to follow. The opening description says the returned bean is stored and every step redrawn, which holds only when there is a bean. The note on the data field says it is null until the first load returns, which is no longer precise when that load is empty. The remark in onCreate about a null id should mention the empty one and the message, and the one in setClick should say that five of its listeners may be replaced.

A test should pin down opening with a null and with an empty id: no progress request, a message, no navigation from the five steps, and word and class still opening. It should also pin that a normal id leaves every step navigating and its statistics intact. For progress, it should deliver null first, then a bean, then null again, and check that the texts differ between the two empty results and that the drawn page survives the second one.

@@ -1,9 +1,11 @@
 /*
  * Shows one reading-and-writing day as seven steps: word, class, picture book, chant, practice,
  * follow and report. Six of these steps have a lock state, a going background and a complete mark.
- * onCreate reads the record id from the intent, binds the views and wires the step clicks. Every
+ * onCreate reads the record id from the intent, binds the views and wires the step clicks. Without
+ * a usable id the page stays open, but the steps that need one only show a message. Every
  * onResume asks the presenter for progress and starts study-time recording, which onPause stops.
- * onSuccessGetProgressData stores the returned bean and redraws every step from it. Connector
+ * onSuccessGetProgressData stores the returned bean and redraws every step from it; when no bean
+ * comes back, it shows a message and leaves the page as it was. Connector
  * lines shrink when their step is locked and are put back from values captured in findView, so the
  * page can be redrawn many times.
  */
@@ -104,10 +106,21 @@
      */
     WriteDay23Presenter presenter = new WriteDay23Presenter(this,this);
     /**
-     * Latest progress bean; null until the first load returns, and initView reads only from this
-     * field.
+     * Latest progress bean; null until a load brings one, and initView reads only from this
+     * field. A load that brings nothing leaves the earlier bean in place.
      */
     WriteProgressBean data;
+    /**
+     * Shown when the page is opened without a usable record id, and again when a step that needs
+     * the id is tapped.
+     */
+    private final static String MSG_NO_RECORD_ID = "未找到学习记录，请返回后重新进入";
+    /**
+     * Shown when a load brings no progress: the first text when nothing has been drawn yet, the
+     * second when the page still shows the progress of an earlier load.
+     */
+    private final static String MSG_NO_PROGRESS = "暂时没有获取到学习进度，请稍后再试";
+    private final static String MSG_OLD_PROGRESS = "学习进度更新失败，当前显示的是上次的进度";
     /**
      * Two taps within DURATION (1000 ms) count as a rapid click in continuousClick.
      */
@@ -137,17 +150,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.write_activity_progress_day23);
-        // May be null if the extra is absent; onResume then loads nothing and starts no timing.
+        // May be null if the extra is absent, or empty if the caller had no id to give; onResume
+        // then loads nothing and starts no timing, and the learner is told below.
         writeId = getIntent().getStringExtra(WriteProgressBean.WRITE_DATA);
         findView();
         // setClick must run after findView because it attaches listeners to the bound views.
         setClick();
+        if (!hasRecordId()) {
+            // Must come after setClick, which would otherwise overwrite these listeners.
+            setMissingIdClick();
+            ToastUtils.show(MSG_NO_RECORD_ID);
+        }
+    }
+
+    /**
+     * An empty id counts as missing, because it names no record any more than null does.
+     */
+    private boolean hasRecordId() {
+        return null != writeId && !writeId.isEmpty();
+    }
+
+    /**
+     * Replaces the listeners of the five steps that pass writeId on, so that a tap explains why
+     * the step does not open. No click statistic is sent, since nothing is opened. Word and class
+     * do not use the id and keep the listeners from setClick.
+     */
+    private void setMissingIdClick() {
+        RelativeLayout[] steps = {rlPic, rlChant, rlPractice, rlFollow, rlReport};
+        for (final RelativeLayout step : steps) {
+            step.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.show(MSG_NO_RECORD_ID);
+                    lockViewOneSecond(step);
+                }
+            });
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != writeId) {
+        // The message for a missing id is shown in onCreate, not here, so that it does not come
+        // back each time the learner returns from a step.
+        if (hasRecordId()) {
             // Progress is fetched again on every resume, so initView can run many times over the
             // same views and must both lock and unlock each step.
             presenter.getProgressData(writeId);
@@ -229,6 +275,17 @@
 
     @Override
     public void onSuccessGetProgressData(WriteProgressBean data) {
+        if (null == data) {
+            // Checked before the field is written, so the last good bean and the page drawn from
+            // it are both kept. The field also tells whether there is any earlier progress on
+            // the page to warn about.
+            if (null == this.data) {
+                ToastUtils.show(MSG_NO_PROGRESS);
+            } else {
+                ToastUtils.show(MSG_OLD_PROGRESS);
+            }
+            return;
+        }
         // Stored before initView is called because initView reads the field rather than taking a
         // parameter.
         this.data = data;
@@ -396,7 +453,8 @@
         // Step listeners never read data or the unlock flags. Most of them send a statistic where
         // one exists, call the presenter, then call lockViewOneSecond on the clicked view; follow
         // sends its statistic last. Word and class navigate without writeId, and the others pass
-        // it.
+        // it. When there is no usable id, onCreate replaces the listeners of those others through
+        // setMissingIdClick, so a step added here that passes writeId must be added there too.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
